The second title style is sized in sp from the display metrics, so it grows with the system font size setting without any bound. At the largest settings a 23 sp title can take up far more room than its row was laid out for.

Let whoever creates the style supplier optionally state how far the font setting may enlarge the title, as a ratio to its normal size. Titles within the limit keep their present size, and larger ones stop at it. A ratio below 1 is rejected with an IllegalArgumentException. Callers that give no limit see no change.

The supplier holds a view and a DisplayMetrics, and each invocation of call() that no installed patch takes over hands both straight to DealRecommendView.buildSecondTitleStyle. The comment there says the result uses white text at 23 sp. An sp size follows the user's font setting through the metrics, and nothing between the stored metrics and the builder restrains it. The caller can choose only the view and the metrics, so the one way to bound the title today is to pass doctored metrics from outside.

I want the limit to be a property of the supplier, because this is where the metrics meet the builder. Changing the caller's DisplayMetrics in place is out of the question: that object may well be shared, and every other sp size computed from it would shrink too. Preparing limited metrics once in the constructor is tempting but wrong, since the constructor comment promises that later changes to the metrics affect styles built afterwards. So the limit has to be worked out on every call, from the metrics as they stand at that moment.

The obvious test is to compare scaledDensity with density times the limit. That is not reliable on recent Android versions, where large text is scaled less than small text and scaledDensity overstates the growth of a 23 sp title. With a generous limit, such a test could replace the platform's gentler size with a bigger one. I therefore ask TypedValue.applyDimension what 23 sp really comes to and compare that with 23 times density times the limit. Only when the real size is above the limit do I use different metrics. This repeats the figure 23 from the builder, so the two have to stay in step, and a short comment says so.

For the limited case I fill a fresh DisplayMetrics field by field instead of using setTo. setTo would also carry the non-linear scaling along, and that takes precedence over scaledDensity, so the limit would be ignored exactly where it is needed. Density, densityDpi, the pixel dimensions and xdpi and ydpi are copied as they are. Only scaledDensity differs, so anything the builder derives from plain density, possibly the radius, is untouched. I am assuming the builder converts its size through the metrics it is given, which the constructor comment supports but which is still worth checking.

Take density 3 and scaledDensity 6, a font setting of 2, with linear scaling. The present code gives a title of 23 times 6, or 138 px. With a limit of 1.3 the allowed size is about 89.7 px, so the builder receives a scaledDensity of about 3.9 and the title comes out at about 89.7 px. With scaledDensity 3.3 the title is about 75.9 px, which is under the limit, so the builder gets the very same metrics object as today and the size does not move.

DealRecommendView passes the result of the two-argument create to setSpannedText, and that must keep working. The two-argument constructor therefore means an infinite limit, and in that case the stored metrics are returned before anything is read from them. A limit below 1 would shrink the title even at the default setting, and NaN would yield a meaningless size. Both fail at creation, with the check written so that NaN does not slip through. The PatchProxy dispatch in call() still comes first, so a style supplied that way is not subject to the limit.

Tests should pin down four things: without a limit the builder receives the identical metrics instance; under the limit it does too; above it the size stops at the limit while the caller's metrics stay unmodified; and raising scaledDensity after creation is still noticed by the next call. A case with non-linear scaling on a recent platform version is worth having, along with rejection of 0.9 and NaN and acceptance of exactly 1.

@@ -1,6 +1,7 @@
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,14 +29,28 @@
     private final DisplayMetrics metrics;
 
     /**
+     * Largest ratio by which the font setting may enlarge the title; infinite means no limit.
+     */
+    private final float maxFontScale;
+
+    /**
      * Called by {@link #create(DealRecommendView, DisplayMetrics)}.
      * @param metrics See {@link SecondTitleStyleFunc#metrics}
      */
     public SecondTitleStyleFunc(final DealRecommendView recommendView, final DisplayMetrics metrics) {
-        // Both values are kept as given, so later changes to the metrics object affect the size of
+        this(recommendView, metrics, Float.POSITIVE_INFINITY);
+    }
+
+    private SecondTitleStyleFunc(final DealRecommendView recommendView, final DisplayMetrics metrics, final float maxFontScale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        // All values are kept as given, so later changes to the metrics object affect the size of
         // styles built afterwards.
         this.recommendView = recommendView;
         this.metrics = metrics;
+        this.maxFontScale = maxFontScale;
     }
 
     /**
@@ -52,6 +67,36 @@
         return new SecondTitleStyleFunc(recommendView, metrics);
     }
 
+    /**
+     * Creates a style supplier whose title grows with the font setting only up to a limit.
+     * @param maxFontScale Largest ratio of the title size to its normal size, at least 1
+     */
+    public static Func0 create(final DealRecommendView recommendView, final DisplayMetrics metrics, final float maxFontScale) {
+        return new SecondTitleStyleFunc(recommendView, metrics, maxFontScale);
+    }
+
+    private DisplayMetrics limitedMetrics() {
+        if (Float.isInfinite(maxFontScale)) {
+            return metrics;
+        }
+        // Must match the size used by buildSecondTitleStyle.
+        final float titleSizeSp = 23f;
+        final float titleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSizeSp, metrics);
+        if (titleSizePx <= titleSizeSp * metrics.density * maxFontScale) {
+            return metrics;
+        }
+        // Not setTo: it also copies non-linear font scaling, which would override scaledDensity.
+        final DisplayMetrics limited = new DisplayMetrics();
+        limited.widthPixels = metrics.widthPixels;
+        limited.heightPixels = metrics.heightPixels;
+        limited.density = metrics.density;
+        limited.densityDpi = metrics.densityDpi;
+        limited.xdpi = metrics.xdpi;
+        limited.ydpi = metrics.ydpi;
+        limited.scaledDensity = metrics.density * maxFontScale;
+        return limited;
+    }
+
     @Override
     public Object call() {
         // An installed patch supplies the style object, and buildSecondTitleStyle is not reached.
@@ -59,8 +104,8 @@
             return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1b15a6d022fd807c13e0a11e82dc1403", new Class[0], Object.class);
         }
         // A new span object is built on every call, using white text, a 23 sp size and a radius of
-        // -2.
-        return DealRecommendView.buildSecondTitleStyle(recommendView, metrics);
+        // -2. The font scale limit, if any, is applied to the metrics as they are now.
+        return DealRecommendView.buildSecondTitleStyle(recommendView, limitedMetrics());
     }
 
 }
